In the edit field's setup code, input-length limits are built in three places, each done a little differently. One of them copies the filter array by hand in a loop. The goal is one consistent way to apply a length limit, appending or replacing, with no change in behaviour.

Today `initView` handles input length in three spots. When `length > 0` it reads `getFilters()`, allocates an array one slot longer, copies the old filters element by element in a `for` loop, puts `new InputFilter.LengthFilter(length)` in the last slot and calls `setFilters`. A few lines later, the phone branch calls `setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)})` and the ID-card branch does the same with 18. These two replace the whole array instead of appending. The two modes, append and replace, are spelled out inline each time, so the reader has to work out that both are really "limit the length".

I want one private helper that takes the maximum length and a flag saying whether existing filters are kept. When kept, the helper appends the new filter. When not kept, the length filter becomes the only one. The append path uses `System.arraycopy` instead of the hand-written loop. That needs no new import, because it lives in `java.lang`. I keep the flag rather than making the phone and ID-card branches append too. Appending would change what they do now: they drop any earlier filters, including the custom `length` one, and the comment above the block documents that. So the replace behaviour has to stay exactly as it is.

Nothing visible to callers changes. `setData(type, true, length)` from the edit activity still ends with the same filter arrays. Take a single-line text type with `length` 20 and an empty filter array: both before and after, the result is one `LengthFilter(20)`. Take a phone field with `length` 20: the length filter is appended first and then replaced, both before and after, so only `LengthFilter(11)` remains. The order of work in `initView` is untouched, and so are the single-line, input-type, gravity and background calls. The comment about the phone and ID-card branches replacing the filter array stays accurate.

A test should set up each type with and without a positive length. It should check that `getFilters()` keeps any pre-existing filters and places the length filter last in the append case, and that it holds exactly one filter, with max 11 or 18, for phone and ID card.

@@ -68,24 +68,18 @@
         // for those types the custom length does not remain.
         if (length > 0) {
             //增加 输入框的限制长度
-            InputFilter[] filters = this.getFilters();
-            InputFilter[] tempFilters = new InputFilter[filters.length + 1];
-            for (int i = 0; i < filters.length; i++) {
-                tempFilters[i] = filters[i];
-            }
-            tempFilters[tempFilters.length - 1] = new InputFilter.LengthFilter(length);
-            this.setFilters(tempFilters);
+            applyLengthLimit(length, true);
         }
         if (canEdit) {
             this.setGravity(Gravity.LEFT);
             if (type != UserUtils.USER_INFO_TYPE_CHOOSE) {
                 if (type == UserUtils.USER_INFO_TYPE_PHONE) {
                     this.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                    applyLengthLimit(11, false);
                 } else if (type == UserUtils.USER_INFO_TYPE_IDCARD) {
                     //身份证号 允许末尾X
                     this.setKeyListener(DigitsKeyListener.getInstance("0123456789X"));
-                    this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+                    applyLengthLimit(18, false);
                 } else if (type == UserUtils.USER_INFO_TYPE_EMAIL) {
                     this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 } else if (type == UserUtils.USER_INFO_TYPE_SINGLE_TXT) {
@@ -102,6 +96,20 @@
         }
         // Runs for every type and mode, removing the field's background.
         this.setBackgroundDrawable(null);
+    }
+
+    // 限制输入长度：keepOthers 为 true 时追加到已有过滤器之后，否则替换全部过滤器
+    private void applyLengthLimit(int maxLength, boolean keepOthers) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (!keepOthers) {
+            this.setFilters(new InputFilter[]{lengthFilter});
+            return;
+        }
+        InputFilter[] filters = this.getFilters();
+        InputFilter[] tempFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, tempFilters, 0, filters.length);
+        tempFilters[filters.length] = lengthFilter;
+        this.setFilters(tempFilters);
     }
 
     public int getType() {
